On the shop list, the orders and banners row at the top forgets where the user left it. Someone who swipes sideways to a later card, scrolls down through the shops and comes back can find the row at its first card again, and a refresh of the list does the same. That makes later orders and banners tedious to return to. The row should reappear at the place where it was left for as long as the screen keeps its list. If the number of orders and banners changes, it should start from the beginning again.

The header row is a nested horizontal list, and OrdersHolder.bind gives that list a new OrdersBannerAdapter every time it runs. Setting an adapter on a RecyclerView drops the children it has laid out, so the next layout has nothing to anchor to and starts at item 0. onBindViewHolder calls bind(orders, banners) and does nothing else for this row, so the sideways position is gone after any rebind. A rebind happens when the row has been recycled by vertical scrolling, and also when the owner notifies the adapter.

Take 4 orders and 2 banners, so six cards. The user swipes until the card at index 3 rests at the left edge, scrolls down far enough for the header to be recycled, then scrolls back. Under the present lines the row opens at index 0. With the position remembered and handed back after bind, it opens at index 3 with the same pixel offset. If the user never touched the row, nothing is remembered and it opens at index 0 as it does now.

The tempting alternative is to stop creating a new nested adapter on each bind. I leave that alone, because the comment there gives the reason for it: the nested list always reflects the lists passed in. Reusing the adapter would mean diffing or notifying it, and it still would not help when the header comes back in a different holder. For the same reason the remembered position belongs to ShopListAdapter and not to OrdersHolder, since the holder that shows the row next need not be the one that was scrolled.

The other question is when to take the position. onViewRecycled looks natural, but after a notifyItemChanged on the header the RecyclerView may bind a second holder while the first is still animating out, so the save would arrive after the bind that needs it. Listening for the nested list to come to rest avoids that ordering problem: by the time any rebind happens, the last resting place is already known. A RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a fling cut short by leaving the screen is recorded too. Saving only on idle keeps the work out of every scroll frame.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its offset together, and LinearLayoutManager applies the restored state at the next layout, which suits a call made straight after bind. OrdersHolder already exposes layoutManager and ordersRecyclerView, so neither its constructor nor the signature of bind has to change. ShopListFragment builds the adapter with the three lists, the width and itself, and that call stays valid as it is.

The position is an index, so it only means something while the cards are the same. I compare orders.size() + banners.size() with the count at the previous header bind and forget the position when they differ. In the example, a fifth order makes the count 7 instead of 6, and the row opens at index 0. That is also the kinder result, because index 3 might now be a different card. The lists are held by reference, so an earlier list cannot be compared with the current one unless a copy is kept. A replacement that leaves the count unchanged therefore keeps the position, which I accept as the limit of a simple check.

One listener instance can serve every header holder, because it reads the layout manager from the RecyclerView it is called with. It has to be attached where the holder is created and not where it is bound, otherwise each bind would add it once more and the callbacks would pile up. The memory lives only as long as this adapter, so a newly constructed one starts at the first card.

A test on a real or simulated RecyclerView should pin down three things. After scrolling the nested list to index 3 and rebinding position 0, the first visible card is 3, both with the same holder and with a freshly created one. After an order is added and the row is rebound, the first visible card is 0. A header that was never scrolled still opens at 0.

@@ -9,6 +9,7 @@
 package app.shoplist;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
   public final List<Shop> shops;
   public final int itemWidth;
   public final ShopClickListener listener;
+
+  // Where the nested orders and banners list last came to rest, or null if it was never scrolled.
+  // Kept here and not in OrdersHolder, since the row may come back in another holder.
+  private Parcelable headerScrollState;
+  // Number of cards at the last header bind; headerScrollState only holds for that many cards.
+  private int headerCardCount;
+
+  // Shared by all header holders. Saving at rest means the position is known before any rebind.
+  private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && lm != null) {
+        headerScrollState = lm.onSaveInstanceState();
+      }
+    }
+  };
 
   public ShopListAdapter(
     List<ShopOrder> orders,
@@ -121,7 +139,10 @@
 
             View orderRoot = binding.getRoot();
 
-            holder = new ItemHolder.OrdersHolder(orderRoot, listener);
+            ItemHolder.OrdersHolder ordersHolder = new ItemHolder.OrdersHolder(orderRoot, listener);
+            // Attached once per holder, so repeated binds do not stack listeners.
+            ordersHolder.ordersRecyclerView.addOnScrollListener(headerScrollListener);
+            holder = ordersHolder;
             break;
           case 1:
             CardTwoTextBinding binding2 = (CardTwoTextBinding) BindingInflater.inflate(parent, R.layout.shop_list_item, false, 2);
@@ -155,7 +176,20 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder systemHolder, int rawPosition) {
     ItemHolder holder = (ItemHolder) systemHolder;
     if (holder instanceof ItemHolder.OrdersHolder) {
-      ((ItemHolder.OrdersHolder) holder).bind(orders, banners);
+      ItemHolder.OrdersHolder ordersHolder = (ItemHolder.OrdersHolder) holder;
+      ordersHolder.bind(orders, banners);
+
+      // With more or fewer cards the saved position may point at a different card, so the row
+      // starts from the beginning again.
+      int cardCount = orders.size() + banners.size();
+      if (cardCount != headerCardCount) {
+        headerCardCount = cardCount;
+        headerScrollState = null;
+      }
+      // Must follow bind, which sets a new nested adapter; applied at the next layout.
+      if (headerScrollState != null) {
+        ordersHolder.layoutManager.onRestoreInstanceState(headerScrollState);
+      }
     } else if (holder instanceof ItemHolder.ShopHolder) {
       // Shop rows start after the header, so with a header, raw position 3 reads shops index 2.
       int position = hasHeader() ? rawPosition - 1 : rawPosition;
@@ -236,7 +270,7 @@
         orderItems.addAll(bannerItems);
 
         // A fresh adapter is set on each bind, so the nested list always reflects the lists passed
-        // in.
+        // in. This drops the scroll position, which onBindViewHolder restores afterwards.
         ordersRecyclerView.setAdapter(new OrdersBannerAdapter(orderItems, listener, clippedWidth, 16.0f));
       }
     }
